The legacy scanner only recognises a device when the advertisement lists its service UUID as a 16-bit or 128-bit value. A peripheral that puts the same UUID in a 32-bit list is silently skipped.

The name handed to the discovery hooks comes only from the adapter's cached device name. That is often null on a first scan, even when the advertisement carries a local name.

Devices should be recognised whichever UUID width they advertise. The reported name should be the one in the advertisement, with the cached name used only when the advertisement has none.

The scan callback hands every raw record to parseUuids and checks the resulting list for UNCONFIGURED_ADV_SERVICE_UUID first, then CONFIGURED_ADV_SERVICE_UUID. The parser walks length-type-data structures and acts on only two groups of types. Types 0x02 and 0x03 are 16-bit UUID lists and 0x06 and 0x07 are 128-bit lists. Everything else falls into default and is skipped by jumping to nextPosition. The name passed to onUnConfiguredDeviceFound and onConfiguredDeviceFound is always device.getName().

That leaves two gaps. First, the core specification also defines 32-bit service UUID lists as types 0x04 and 0x05, and they expand onto the same base UUID as the 16-bit form. A device advertising its service that way never matches either constant today. Second, a pre-Lollipop BluetoothDevice has no name until the stack has cached one. The local name in the record itself, types 0x08 (shortened) and 0x09 (complete), is thrown away even though it sits in the very bytes being parsed.

Both problems sit in the same loop, so the natural fix is to have the parser return everything the callback needs from one advertisement, not just a list of UUIDs. I'll introduce a small private static holder with the service UUID list and a nullable local name, and rename the method to parseAdvertisement since it no longer parses only UUIDs. Both the method and the holder are private, so nothing outside the class can depend on them. The alternative is a second pass over the record just for the name. That would duplicate the bounds logic: the zero-length break, the overrun break and the nextPosition jump. I would rather keep a single walker.

For the 16-bit path, the current code passes the short straight to String.format with %08x and relies on Formatter printing a negative Short as its unsigned 16-bit value. For 32-bit values I need the same expansion from an int. Rather than lean on that formatter behaviour twice, I'll mask to a long first: getShort() & 0xFFFFL and getInt() & 0xFFFFFFFFL. Then one helper, fromBaseUuid, formats the value into "%08x-0000-1000-8000-00805f9b34fb", held as a constant. The text produced for 16-bit values is unchanged. Bytes 0x0D 0x18 still give 0000180d-0000-1000-8000-00805f9b34fb, and a value like 0xFFF0 still prints as 0000fff0 because the mask keeps it positive. The old comment about %x and negative shorts stops being true, so it becomes a remark about the mask.

For the 32-bit loop, the step is four bytes and the loop runs while dataLength >= 4. Bytes 0x0D 0x18 0x00 0x00 read little-endian as 0x0000180D, which expands to exactly the same UUID as the 16-bit 0x180D. That is the point: a peripheral that chooses the wider encoding lands on the same constant. Leftover bytes after the last whole entry are handled as they are now, by the jump to nextPosition. With four-byte entries the leftover can be two or three bytes, not just one odd byte, so the comment above that jump needs mending to speak of leftover bytes in general.

For names, the complete name should win over the shortened one whichever order they appear in. I'll track a local completeName flag. Type 0x09 sets the name and the flag. Type 0x08 sets the name only while the flag is clear. Reading is done by a readName helper that copies dataLength bytes and decodes them as UTF-8. StandardCharsets only arrived in API 19, and this class exists precisely for the older API, so the charset is looked up with Charset.forName("UTF-8") and kept in a constant. That needs an import of java.nio.charset.Charset.

There is an edge case in the name data. Some firmware pads the name field with trailing zero bytes. readName strips trailing 0x00 bytes and returns null if nothing is left, which also covers a name structure with a length of 1 and so no data at all. When readName returns null for type 0x09, neither the name nor the flag changes, so a shortened name elsewhere in the record can still be used.

Reading the name stays within bounds. The loop already breaks when length exceeds buffer.remaining() before the type byte is read. After reading the type, dataLength is length - 1, which is at most what remains. So buffer.get on a dataLength-sized array cannot underflow, and the trailing buffer.position(nextPosition) lands exactly where it does today.

In the callback, the name becomes record.localName when present, otherwise device.getName(). Callers of the two hooks will notice this. For a device whose record carries a name, the hooks now receive the advertised name, where before they got whatever the adapter had cached, possibly null. When the record has no name structure, the behaviour is identical to today. The order of the checks stays, so a device listing both UUIDs is still reported as unconfigured. Only the UUID source changes, to record.serviceUuids.

Take a first example: a record of 0x05 0x05 0x0D 0x18 0x00 0x00 followed by zero padding. Today type 0x05 hits default, the list is empty, and neither hook fires. With the new lines, the list holds 0000180d-0000-1000-8000-00805f9b34fb. If that were one of the two constants, the matching hook would fire.

A second example is a 16-bit list entry followed by 0x05 0x09 0x61 0x62 0x63 0x64 on a device the stack has never named. Today the hook gets the UUID match and a null name. Afterwards it gets the same UUID match and the name "abcd". If a 0x08 structure carrying "ab" came after it, the name would stay "abcd".

The header comment at the top of the file describes the parser's coverage. I'll extend it to mention 32-bit lists and the advertised name. The lambda's comment gains a sentence on how the name is chosen, and the parser's comment notes the name handling. Nothing here changes the scan start and stop logic or the scanning flag.

A test should feed byte arrays straight into the parser. Useful cases are:
- a 32-bit list matching a 16-bit equivalent
- a 16-bit value with the high bit set, to pin that the text is unchanged
- a complete name before and after a shortened one
- a zero-padded name
- a name structure with no data
- a truncated 32-bit list with two leftover bytes followed by another structure, to confirm realignment
- a record whose length byte overruns the buffer, which must still stop cleanly

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-Lollipop BluetoothAdapter.startLeScan scan and sorts each advertisement by service
- * UUID. The scan callback reads the raw record's AD structures for 16-bit and 128-bit service UUID
- * lists. Devices advertising the unconfigured or configured UUID go to the base class hooks, with
- * the unconfigured one tested first. A local flag tracks whether the platform scan is running, so
- * starts and stops are not repeated.
+ * UUID. The scan callback reads the raw record's AD structures for 16-bit, 32-bit and 128-bit
+ * service UUID lists and for the advertised local name. Devices advertising the unconfigured or
+ * configured UUID go to the base class hooks, with the unconfigured one tested first, named by the
+ * advertised name when the record carries one. A local flag tracks whether the platform scan is
+ * running, so starts and stops are not repeated.
  */
 package com.ralrotor.firemarshal.ble.scanner;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +35,17 @@
      */
     private boolean scanning = false;
 
+    /**
+     * Text form of a 16-bit or 32-bit UUID expanded onto the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Advertised local names are UTF-8. StandardCharsets is not available before API 19, so the
+     * charset is looked up by name.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public JellyBeanBluetoothLeScanner(@NonNull Context aContext, @NonNull ScannerCallback aPeripheralCallback)
     {
         super(aContext, aPeripheralCallback);
@@ -77,29 +90,34 @@
 
     /**
      * No filter is passed to startLeScan, so every advertisement reaches this lambda. A device
-     * advertising both UUIDs is reported as unconfigured.
+     * advertising both UUIDs is reported as unconfigured. The name handed on is the one in the
+     * record, falling back to the adapter's cached name when the record carries none.
      */
     private BluetoothAdapter.LeScanCallback legacyScanCallback = (device, rssi, scanRecord) ->
     {
-        List<UUID> uuids = parseUuids(scanRecord);
-        if (uuids.contains(UNCONFIGURED_ADV_SERVICE_UUID))
-        {
-            onUnConfiguredDeviceFound(device, rssi, device.getName());
-        }
-        else if (uuids.contains(CONFIGURED_ADV_SERVICE_UUID))
-        {
-            onConfiguredDeviceFound(device, rssi, device.getName());
+        AdvertisementRecord record = parseAdvertisement(scanRecord);
+        String name = record.localName != null ? record.localName : device.getName();
+        if (record.serviceUuids.contains(UNCONFIGURED_ADV_SERVICE_UUID))
+        {
+            onUnConfiguredDeviceFound(device, rssi, name);
+        }
+        else if (record.serviceUuids.contains(CONFIGURED_ADV_SERVICE_UUID))
+        {
+            onConfiguredDeviceFound(device, rssi, name);
         }
     };
 
     /**
      * Walks the length-type-data AD structures, each starting with a length byte that counts the
      * type byte plus the data. Parsing stops at a zero length or a length that runs past the
-     * buffer. Other types are skipped by jumping to nextPosition.
-     */
-    private List<UUID> parseUuids(byte[] advertisedData)
-    {
-        List<UUID> uuids = new ArrayList<>();
+     * buffer. Service UUID lists of all three sizes are collected, and a complete local name is
+     * kept in preference to a shortened one whatever their order. Other types are skipped by
+     * jumping to nextPosition.
+     */
+    private AdvertisementRecord parseAdvertisement(byte[] advertisedData)
+    {
+        AdvertisementRecord record = new AdvertisementRecord();
+        boolean completeName = false;
 
         ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
         // Fewer than three bytes cannot hold a length, a type and any data, so the loop ends
@@ -120,11 +138,20 @@
                     {
                         // The data is little-endian, so bytes 0x0D 0x18 give the short 0x180D and
                         // the text 0000180d-0000-1000-8000-00805f9b34fb, based on the Bluetooth
-                        // base UUID. %x prints a negative short as its unsigned 16-bit value.
-                        uuids.add(
-                                UUID.fromString(String.format(
-                                        "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        // base UUID. Masking keeps a value such as 0xFFF0 positive.
+                        record.serviceUuids.add(fromBaseUuid(buffer.getShort() & 0xFFFFL));
                         dataLength -= 2;
+                    }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while(dataLength >= 4)
+                    {
+                        // Bytes 0x0D 0x18 0x00 0x00 read as 0x0000180D, which expands to the same
+                        // UUID as the 16-bit 0x180D.
+                        record.serviceUuids.add(fromBaseUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        dataLength -= 4;
                     }
                     break;
 
@@ -136,19 +163,74 @@
                         // significant half.
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
-                        uuids.add(new UUID(msb, lsb));
+                        record.serviceUuids.add(new UUID(msb, lsb));
                         dataLength -= 16;
                     }
                     break;
 
+                case 0x08: // Shortened local name
+                    if (!completeName)
+                    {
+                        String shortName = readName(buffer, dataLength);
+                        if (shortName != null)
+                        {
+                            record.localName = shortName;
+                        }
+                    }
+                    break;
+
+                case 0x09: // Complete local name
+                    String fullName = readName(buffer, dataLength);
+                    if (fullName != null)
+                    {
+                        record.localName = fullName;
+                        completeName = true;
+                    }
+                    break;
+
                 default:
                     break;
             }
-            // Jumping to the computed end keeps the buffer aligned even when the data holds an odd
-            // leftover byte that the inner loops did not read.
+            // Jumping to the computed end keeps the buffer aligned even when the data holds
+            // leftover bytes that the inner loops did not read.
             buffer.position(nextPosition);
         }
 
-        return uuids;
+        return record;
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID, already masked to its unsigned value, onto the Bluetooth
+     * base UUID.
+     */
+    private static UUID fromBaseUuid(long value)
+    {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, value));
+    }
+
+    /**
+     * Reads dataLength bytes as a UTF-8 name. Trailing zero bytes used as padding are dropped, and
+     * null is returned when nothing is left.
+     */
+    private static String readName(ByteBuffer buffer, int dataLength)
+    {
+        byte[] bytes = new byte[dataLength];
+        buffer.get(bytes);
+        int end = dataLength;
+        while (end > 0 && bytes[end - 1] == 0)
+        {
+            end--;
+        }
+        return end == 0 ? null : new String(bytes, 0, end, UTF8);
+    }
+
+    /**
+     * What the scan callback needs from one advertisement: every service UUID it lists and the
+     * local name it carries, or null when it carries none.
+     */
+    private static final class AdvertisementRecord
+    {
+        final List<UUID> serviceUuids = new ArrayList<>();
+        String localName;
     }
 }
